Every chat list item is given its flag as soon as the list can scroll backward, whether or not the item is selected. A screen that wants the flag to mark only the selected items has no way to ask for that: once the user scrolls away from the top, selected and unselected items look the same to the rendering call. Let whoever builds the item content choose whether scroll position counts towards the flag. A selected item must keep its flag either way, and existing construction with the current six arguments must behave exactly as it does today.

The flag passed to the rendering call comes from one condition: `selected || listState.getCanScrollBackward()`. The two halves mean different things. The first is a fact about this item, the second is a fact about the whole list. Because they are joined with a plain or, the list-wide half swamps the item's own half the moment it becomes true, and from then on the flag no longer tells a selected item from any other.

Take an unselected item in a list that has been scrolled down. `selected` is false and `getCanScrollBackward()` is true, so `z` becomes true, the same value a selected item gets. At the top of the list the same item leaves `z` false. That may be just what one screen wants, but another that wants the flag to follow selection alone has nothing to set: the constructor takes the state, the content, the scroll state and three callbacks, and none of them influences how the condition is put together.

I want a boolean, `flagWhenScrolled`, held as a final field beside the others and consulted only in the scroll half: `selected || (flagWhenScrolled && listState.getCanScrollBackward())`. With the option on, the inner expression reduces to the scroll check and the result is the present one. With it off, the unselected item in the scrolled list gets false instead of true, while a selected item still gets true because `selected` is tested first and the option never touches it.

A caller could try to get the same effect by handing in a different `ScrollableState` that always reports it cannot scroll backward. That is a poor substitute: it means building a fake scroll state just to switch off one term, and anyone reading the call would take it for the list's real state. A predicate over the item would be more flexible, but the need here is a yes or no for the whole list, and a predicate would be one more function whose result has to be trusted during composition. A boolean says what it does at the place where it is passed.

The constructor is public, so its six-argument form has to stay. I keep it with the same parameter order and let it delegate to a seven-argument form with `true`, which is the value that reproduces today's condition. The new parameter goes last so the familiar arguments keep their positions, and the two forms differ in number of arguments, so no call can be ambiguous. All field assignments remain in a single constructor body, which means the option cannot be left unset by one of the two routes.

The order of the operands inside the parentheses matters a little. Testing `flagWhenScrolled` first means that, with the option off, this condition never asks the list for its scroll state. The scroll state is probably observable, so an unselected item that does not read it here should also have one reason fewer to recompose when the list leaves or returns to the top. I treat that as a welcome side effect and not as the purpose. The condition only picks a boolean and makes no composer call, so the remembered values that follow it are reached in the same order whichever way the option is set.

Two comments need to follow the code. The example above the condition says that being able to scroll back sets `z` true, which would hold only with the option on, so it has to name the option. The header mentions a flag without saying what turns it on, and since that is now something a caller chooses, a sentence there is worth having.

Tests should pin down the small truth table. An unselected item with backward scrolling possible gives true through the six-argument constructor and through the longer one with `true`, and false with `false`. An unselected item at the top gives false under both settings, and a selected item gives true under both settings wherever the list stands. A further check with a scroll state that counts its reads could confirm that the condition leaves it alone when the option is off.

@@ -3,7 +3,8 @@
  * bits whether the item can be skipped. Otherwise it reads the item's selected state from
  * ChatListState, launches a remembered sync action with the item id as key, and passes a flag, an
  * enter-transition modifier, a remembered action and a nested composable built from the item and
- * the callbacks to the final rendering call.
+ * the callbacks to the final rendering call. The flag is on for a selected item and, unless the
+ * caller turns flagWhenScrolled off, for every item while the list can scroll backward.
  */
 package live.chat;
 
@@ -37,14 +38,34 @@
     public final LiveChatContentUiState liveChat;
     public final InviteTextStyle onFollow;
     public final InviteTextStyle onDismiss;
+    /**
+     * Whether an unselected item is flagged too while the list can scroll backward. When false,
+     * only selected items are flagged, wherever the list stands.
+     */
+    public final boolean flagWhenScrolled;
 
-    public ChatListContent(ChatListState chatState, LiveChatContentUiState liveChat, ScrollableState listState, InviteTextStyle onFollow, Function1 onMessageClick, InviteTextStyle onDismiss) {
+    /**
+     * Creates the item content and chooses whether the scroll position counts towards the flag.
+     *
+     * @param flagWhenScrolled true to flag every item while the list can scroll backward, false to
+     *                         flag selected items only
+     */
+    public ChatListContent(ChatListState chatState, LiveChatContentUiState liveChat, ScrollableState listState, InviteTextStyle onFollow, Function1 onMessageClick, InviteTextStyle onDismiss, boolean flagWhenScrolled) {
         this.chatState = chatState;
         this.liveChat = liveChat;
         this.listState = listState;
         this.onFollow = onFollow;
         this.onMessageClick = onMessageClick;
         this.onDismiss = onDismiss;
+        this.flagWhenScrolled = flagWhenScrolled;
+    }
+
+    /**
+     * Creates the item content with the scroll position counting towards the flag: every item is
+     * flagged while the list can scroll backward, and selected items are flagged always.
+     */
+    public ChatListContent(ChatListState chatState, LiveChatContentUiState liveChat, ScrollableState listState, InviteTextStyle onFollow, Function1 onMessageClick, InviteTextStyle onDismiss) {
+        this(chatState, liveChat, listState, onFollow, onMessageClick, onDismiss, true);
     }
 
     @Override
@@ -95,9 +116,12 @@
             // Value is read but not used.
             int n = DrawDefaults.defaultValue;
             Modifier animateItem = FriendsListUtils.withEnterTransition(key, Modifier.Companion, composerImpl);
-            // Example: an unselected item in a list that cannot scroll backward leaves z false;
-            // being selected or able to scroll back sets it true.
-            if (selected || listState.getCanScrollBackward()) {
+            // A selected item always sets z true. An unselected one sets it only when
+            // flagWhenScrolled is on and the list can scroll backward.
+            // Example: an unselected item in a list scrolled away from its top sets z true with
+            // flagWhenScrolled on and leaves it false with flagWhenScrolled off.
+            // The option is tested first, so the scroll state is not read here when it is off.
+            if (selected || (flagWhenScrolled && listState.getCanScrollBackward())) {
                 z = true;
             }
             Object registrar = composerImpl.rememberedValue();
